The debug console reads the log only once, when it opens. Anything logged while it is open, including what a reproduction step has just written, never appears. The only way to see it is to back out to the settings and open the console again, and that loses the scroll position every time.

The console needs a softkey menu entry that re-reads the log in place. If the reader was at the end, the view should follow the new end; otherwise it should keep their place. Scrolling must be ignored while text is missing or being replaced.

Today the constructor builds one anonymous Runnable and hands it to ThreadRunner under the name "LoadConsole". That thread is the only place the log is ever read. It reads the screen width and content height, sleeps a second, works out lineHeight and visibleLines, calls DebugLog.readLog(), wraps the result with TextUtils.wrapLines and puts scrollOffset at lines.length - visibleLines + 2 before setting loaded. Nothing can run that code a second time. The menu holds only clearCommand, and onCommand knows only Back and Clear, so the text on screen is a snapshot from the moment the screen opened.

The class already has a field meant for "a load is in progress": busy. drawContent draws the lines only when loaded && !busy and otherwise falls back to statusText. Nothing ever sets busy, though, so that half of the condition is dead. A reload is exactly the situation it fits, because the old lines have to go off screen while new ones are built.

I want the loading code to be callable again rather than copied. The cleanest shape is to end the constructor right after the image loading and move the Runnable into a private method that takes one flag: is this the first load? The Runnable body already sits two tabs deep, and it keeps that depth inside a method body. The ThreadRunner call and the closing brace that used to end the constructor can stay where they are; they now end the new method. The constructor just calls it with true. The first load keeps its one-second sleep, presumably there so the screen is shown before the read starts. A reload comes from a key press on a screen that is already up, so it reads at once.

Busy has to be set before the thread starts, not inside it. Otherwise a second Reload pressed in the gap could start a second loader. So the method sets busy = true on the calling thread, and the Runnable clears it after its try/catch, just before the final repaint. Every path out of the try ends there unless an Error is thrown, because only Exceptions are caught, so busy can stay stuck only after an Error. Setting busy in the method also covers the first load. During that first second busy is true and loaded is false, so drawContent shows "Loading..." exactly as it does now.

onCommand gets a Reload branch guarded by !busy. It sets statusText back to "Loading..." before starting the loader. statusText may by then hold "No data" or an error from an earlier attempt, and drawContent shows whatever it holds while busy is set. It then repaints, so the old lines vanish at once instead of staying frozen. The new command goes after clearCommand in the CommandMenu array, so Clear keeps its place in the menu and only a new entry is added.

The more interesting question is where the view should land after a reload. Always jumping to the end, as the first load does, would be simple. It would also throw away the reader's place whenever they had scrolled up to study something, which is the very thing reopening the screen does today. Always keeping the offset would be wrong in the common case of tailing the log, because new lines would pile up below the view. So I decide per reload. The loader follows the end when nothing was loaded before, which covers the first load and any reload after "No data" or an error. It also follows the end when the view was already scrolled as far as drawContent's down-arrow test treats as the end, that is scrollOffset >= lines.length - visibleLines + 1. Otherwise it keeps scrollOffset but limits it to the new end offset. Reusing the down-arrow threshold means "at the end" means the same thing the arrow tells the user.

This decision has to be taken at the very start of run(), before visibleLines is recomputed and before lines is replaced. Otherwise the comparison would mix the old offset with new sizes. On the first load lines is still null, but !loaded is true and short-circuits, so the array is never touched.

Concrete values help. Take visibleLines 14 (the 190 / 13 case the existing comment gives), a log that wrapped to 20 lines, and the reader at offset 10. The end threshold is 20 - 14 + 1 = 7 and 10 >= 7, so they count as at the end. Say the log now wraps to 30 lines. The new end offset is 30 - 14 + 2 = 18, so the view jumps to 18 and shows the last 12 lines. Today the same reader sees nothing new until they leave and reopen, and then they also land on 18. Now take a 30-line log with the reader at offset 3, which is below the threshold of 17, and a reload that grows it to 40 lines. The end offset becomes 28, min(3, 28) is 3, and the reader stays on the same lines. If the log shrank instead, for example after being cleared elsewhere, with the reader at 10 on a 40-line log and 20 lines now, min(10, 8) gives 8. The offset never runs past the limit that the Down key enforces.

I deliberately keep the end formula as it is, lines.length - visibleLines + 2. It is the same value the Down key stops at and the existing comments describe it, so the first load behaves exactly as before. Logs shorter than a screen still get the offset they get today; changing that belongs to a separate fix.

Failure paths need one more thing. Today the else branch for a null log and the catch branch only set statusText, which works because loaded was never true before them. On a reload loaded may already be true. With busy cleared, drawContent would then draw the old lines and hide the "No data" or error text. So both branches now also set loaded = false, and the message stays on screen until the next successful Reload. The wrapped array is built into a local first and assigned to lines only on success. During a reload the lines are never drawn or scrolled while busy is set, and the order keeps the fields consistent anyway.

onGameAction must refuse to scroll while there is nothing to scroll. Today pressing Down during the first second reads lines.length while lines is still null, and onGameAction has no try/catch of its own, so it throws a NullPointerException. With reloads it would also move an offset the loader is about to reset. A single early return when !loaded || busy covers both cases. It comes before the switch, so there is also no repaint for keys that did nothing.

The comments have to follow the code. The file header says the screen reads the log once and that only Back and Clear exist. The javadoc on loaded says only the loader sets it, which is still true, but it is now also cleared there. busy gets a javadoc saying who sets and clears it. The old end-of-log comment moves to the new endOffset line. The log message tells a first view apart from a reload.

Callers are unaffected. The settings form still does Application.show(new ConsoleScreen()), and the constructor signature is unchanged. The framework test waits for "-- end --" in the screen text. That still appears after the first load because followEnd is true then and the offset is the same end offset as before. A test for the new behaviour should open the console, append a marker to the log, trigger Reload and wait for the marker to show without leaving the screen. A second case should scroll up first, reload, and check that the same top line is still shown. A third should press Down before the first load finishes and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the debug log as scrollable, wrapped text. The constructor sets the softkeys, loads a font
  * and arrow images, and starts a background thread. That thread waits one second, reads the log,
- * wraps it to the screen width and sets the scroll position near its end. Until the thread sets
- * loaded, drawContent shows statusText; after that it draws visibleLines rows from scrollOffset,
- * which onGameAction moves. Back closes the modal, and Clear deletes the log first.
+ * wraps it to the screen width and sets the scroll position near its end. While no lines are
+ * loaded, or while a load runs, drawContent shows statusText; otherwise it draws visibleLines rows
+ * from scrollOffset, which onGameAction moves. Back closes the modal, Clear deletes the log first,
+ * and Reload reads the log again without leaving the screen, keeping the reader's place unless
+ * the view was already at the end.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 {
 	private static final SoftkeyCommand backCommand = new SoftkeyCommand("Back", 1);
 	private static final SoftkeyCommand clearCommand = new SoftkeyCommand("Clear");
-	private static final CommandMenu commandSet = new CommandMenu(new SoftkeyCommand[] { clearCommand });
+	private static final SoftkeyCommand reloadCommand = new SoftkeyCommand("Reload");
+	private static final CommandMenu commandSet = new CommandMenu(new SoftkeyCommand[] { clearCommand, reloadCommand });
 	
 	private Font font;
 	private Image upArrow = null, downArrow = null; 
@@ -25,10 +28,15 @@
 	private int lineHeight;
 	private int visibleLines;
 	/**
-	 * Set only by the loader thread after lines, lineHeight and visibleLines are filled, so
-	 * drawContent reads those only once this is true.
+	 * Set by the loader thread after lines, lineHeight and visibleLines are filled, and cleared by
+	 * it when a load finds no data or fails, so drawContent reads those only while this is true.
 	 */
 	private boolean loaded = false; 
+	/**
+	 * True while a loader thread runs. It is set before the thread starts and cleared by the
+	 * thread when it finishes, so only one load runs at a time and the lines are neither drawn
+	 * nor scrolled while they are being replaced.
+	 */
 	private boolean busy = false;
 	private String statusText = "Loading...";
 	
@@ -49,12 +57,27 @@
 		catch (Exception e) { }		
 		
 		// Load and wrap the log in a background thread.
+		startLoader(true);
+	}
+	
+	/**
+	 * Reads the log and wraps it to the screen width in a background thread. The first load waits
+	 * one second before reading; a reload reads at once. Callers must not start a load while busy
+	 * is set.
+	 */
+	private void startLoader(final boolean initial)
+	{
+		busy = true;
+		
 		Runnable loader = new Runnable() { public final void run()
 		{
 			final int width =  ConsoleScreen.this.getScreenWidth();
 			final int height = ConsoleScreen.this.getContentHeight();
-			
-			StringUtil.sleep(1000);		
+			// Decided before anything is replaced: follow the end of the log when nothing was
+			// loaded yet, or when the view had scrolled as far as the down arrow disappears.
+			final boolean followEnd = !loaded || scrollOffset >= lines.length - visibleLines + 1;
+			
+			if (initial) StringUtil.sleep(1000);
 			
 			try
 			{
@@ -63,20 +86,25 @@
 				// 190 / 13 = 14 visible lines.
 				visibleLines = (height - 10) / lineHeight;
 				
-				Logger.log("Viewing console");
+				Logger.log(initial ? "Viewing console" : "Reloading console");
 				String logData = DebugLog.readLog();
 				
 				if (logData != null)
 				{
-					lines = TextUtils.wrapLines(logData, font, width - 2);					
-					// Starts at the end of the log; e.g. 30 wrapped lines with 14 visible give
-					// offset 18, so the last 12 lines show.
-					scrollOffset = lines.length - visibleLines + 2;			
-					loaded = true;					
+					String[] wrapped = TextUtils.wrapLines(logData, font, width - 2);
+					// The end of the log; e.g. 30 wrapped lines with 14 visible give offset 18, so
+					// the last 12 lines show.
+					int endOffset = wrapped.length - visibleLines + 2;
+					// A reload that keeps the place still stays within the new limit; e.g. offset 10
+					// with the log now wrapped to 20 lines and 14 visible gives min(10, 8) = 8.
+					scrollOffset = followEnd ? endOffset : Math.min(scrollOffset, endOffset);
+					lines = wrapped;
+					loaded = true;
 				}
 				
 				else 
 				{ 
+					loaded = false;
 					statusText = "No data";
 					ConsoleScreen.this.repaint();
 				}
@@ -84,11 +112,13 @@
 			
 			catch (Exception e)
 			{ 
+				loaded = false;
 				statusText = "Error:" + e.toString(); 
 				ConsoleScreen.this.repaint();
 				e.printStackTrace();
 			}
 			
+			busy = false;
 			ConsoleScreen.this.repaint();
 
 		}};
@@ -133,6 +163,9 @@
 	
 	public final void onGameAction(int action, boolean isRepeat)
 	{
+		// Nothing to scroll until lines are loaded, and they must not move while a load replaces them.
+		if (!loaded || busy) return;
+		
 		switch(action)
 		{
 		case Canvas.DOWN:
@@ -159,6 +192,14 @@
 			Application.hideModal(0);
 		}
 		
+		if (command == reloadCommand && !busy)
+		{
+			// Shown by drawContent in place of the old lines while the loader runs.
+			statusText = "Loading...";
+			startLoader(false);
+			this.repaint();
+		}
+		
 		if (command == clearCommand)
 		{
 			DebugLog.deleteLog();
